When the last person stops speaking, the speaker button disappears from the side panel even if it is the chosen one. The panel then shows no highlighted choice, and the screen behind it still believes the speaker is selected. Please make the selection return to the instructor in that case, with the green highlight moved and the listener told just as if the instructor had been tapped. It should only happen while the panel is showing, should leave a speaker selection alone while someone else is still speaking, and must not undo a close all.

The panel tracks its choice in `bottomPosition` and in two background colours. A tap on the speaker colours `tvSpeaker` green, colours `tvInstructor` with `color_3c`, stores 1 and sends 1 to the listener. All of that lives inside `onClick`, so a tap is the only thing that moves the highlight.

The speaker button has a shorter life than that choice. `cancleSpeaking` clears `isSelfSpeaking` and sets `tvSpeaker` to `GONE`, and the inner else of `showOrHide` hides the same button when neither speaking flag is set. Neither place looks at `bottomPosition`. The chosen button can therefore vanish and take the only green background with it, while the last thing the listener heard was that the speaker is wanted.

Take a user who is speaking alone, with the panel visible and the speaker tapped. Under the present lines `cancleSpeaking` leaves `bottomPosition` at 1, `tvSpeaker` green but gone and `tvInstructor` in `color_3c`, and the listener hears nothing. Under the new lines the same call ends with `bottomPosition` at 0, `tvInstructor` green, `tvSpeaker` back in `color_3c`, and one `select(0)`. If a speaker turns up later, the button also returns without a stale highlight.

I could move only the highlight and stay silent, but then the panel would claim the instructor while the screen still acts on 1, which is a worse mismatch than today's. Leaving the repair to each screen is no better: the click handler is the only place that recolours the buttons, so a screen would have to reach into the public text views. Sending the ordinary 0 lets the existing listener respond as it does to a tap, with no new callback to implement.

To make a tap and the automatic return behave identically, I pull the colouring, the stored position and the notification into one private method, `changeSelection`, and let all three click cases call it. The order stays the same: colours first, then `bottomPosition`, then the listener. Close all still skips the colours, so the last green highlight survives it as before. Three named positions replace the bare 0, 1 and 2, because the new condition reads poorly with numbers.

The condition itself sits in `returnToInstructor`. It acts only when the stored position is the speaker and both flags are false. That matters in `cancleSpeaking`, which hides the button even when `isOthersSpeaking` is true and relies on the next `showOrHide` to bring it back. With speaker chosen, `isSelfSpeaking` true and `isOthersSpeaking` true, the call still leaves the position at 1 and sends nothing, since a speaker remains and the button is only away for a while. Treating every `GONE` as the end of the selection would throw out a valid choice there.

Close all needs separate care. After it, `bottomPosition` is 2, and sending 0 because a speaker went quiet would probably reopen video the user has just dismissed. Comparing with the speaker position exactly rules that out: a stored 2 stays 2 and the listener is left in peace. The green background that close all leaves on the speaker button also stays as it is, since that behaviour is deliberate according to the existing comment.

The panel can also be hidden as a whole, because `showOrHide` sets it to `GONE` unless video is playing and the teacher may start video. Asking the screen to switch to the instructor at such a moment seems wrong, as a user cannot tap anything then either. So the return waits until the panel is visible. `showOrHide` makes the panel visible before it reaches the inner else, so a speaker who went quiet in the meantime is dealt with when the panel comes back. The same call covers flags that arrive through `setSpeakingState`, which the header names as another source of speaking state.

Two smaller risks concern the listener. A screen may clear it with null during teardown and still call `cancleSpeaking`, which is harmless today, so the automatic return does nothing without a listener; taps keep their existing requirement that one is set. A listener may also call `showOrHide` from inside `select`. Because `bottomPosition` is already 0 by then, the condition fails and there is no second notification.

Tests should pin down the lone speaker case with its single `select(0)` and both colours, and then repeat `cancleSpeaking` to show that nothing further is sent. They should also cover another person still speaking, a prior close all, and an instructor who is already chosen, each with no extra callback. One more case hides the panel, ends the speaking, and expects the 0 only once `showOrHide(true, true)` runs. Plain taps should still deliver 0, 1 and 2. The header comment also needs a sentence, since taps are no longer the only source of a 0.

@@ -4,7 +4,8 @@
  * initView binds the buttons from the base class's view, and setTeacherName and setSpeakerName
  * fill in their labels. Speaking state from setSpeakingState, startSpeaking or cancleSpeaking
  * decides whether the speaker button shows, while showOrHide hides the whole panel unless video is
- * playing and the teacher may start video.
+ * playing and the teacher may start video. Once nobody is speaking, a chosen speaker gives way to
+ * the instructor while the panel shows, and the listener gets 0 as if the instructor was tapped.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
@@ -17,6 +18,10 @@
 import com.evveno.coschoolmobile.R;
 
 public class SlideLandscapeRightView extends BaseConstraintLayout implements View.OnClickListener {
+    private static final int POSITION_INSTRUCTOR = 0;
+    private static final int POSITION_SPEAKER = 1;
+    private static final int POSITION_CLOSE_ALL = 2;
+
     public TextView tvCloseAll, tvInstructor, tvSpeaker;
     /**
      * Holds the last position sent to the listener: 0, 1 or 2.
@@ -62,6 +67,7 @@
                 tvSpeaker.setVisibility(VISIBLE);
             } else {
                 tvSpeaker.setVisibility(GONE);
+                returnToInstructor();
             }
         } else {
             setVisibility(GONE);
@@ -82,24 +88,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close_all:
-                // Close all leaves both backgrounds untouched, so the last green highlight
-                // remains.
-                bottomPosition = 2;
-                // videoSelectedListener must be set before any button is tapped.
-                videoSelectedListener.select(bottomPosition);
+                changeSelection(POSITION_CLOSE_ALL);
                 break;
             case R.id.tv_instructor:
-                tvInstructor.setBackgroundColor(ColorUtils.getColor(R.color.color_green));
-                tvSpeaker.setBackgroundColor(ColorUtils.getColor(R.color.color_3c));
-                bottomPosition = 0;
-                videoSelectedListener.select(bottomPosition);
+                changeSelection(POSITION_INSTRUCTOR);
                 break;
             case R.id.tv_speaker:
-                tvInstructor.setBackgroundColor(ColorUtils.getColor(R.color.color_3c));
-                tvSpeaker.setBackgroundColor(ColorUtils.getColor(R.color.color_green));
-                bottomPosition = 1;
-                videoSelectedListener.select(bottomPosition);
+                changeSelection(POSITION_SPEAKER);
                 break;
+        }
+    }
+
+    /**
+     * Moves the green highlight, stores the position and tells the listener.
+     */
+    private void changeSelection(int position) {
+        // Close all leaves both backgrounds untouched, so the last green highlight remains.
+        if(position != POSITION_CLOSE_ALL) {
+            boolean isSpeaker = position == POSITION_SPEAKER;
+            tvInstructor.setBackgroundColor(ColorUtils.getColor(isSpeaker ? R.color.color_3c : R.color.color_green));
+            tvSpeaker.setBackgroundColor(ColorUtils.getColor(isSpeaker ? R.color.color_green : R.color.color_3c));
+        }
+        bottomPosition = position;
+        // videoSelectedListener must be set before any button is tapped.
+        videoSelectedListener.select(bottomPosition);
+    }
+
+    /**
+     * Gives the selection back to the instructor if the speaker is chosen but nobody is speaking.
+     * While the panel is hidden nothing happens; showOrHide catches up when it is shown again.
+     */
+    private void returnToInstructor() {
+        if(bottomPosition != POSITION_SPEAKER || isSelfSpeaking || isOthersSpeaking) {
+            return;
+        }
+        if(videoSelectedListener != null && getVisibility() == VISIBLE) {
+            changeSelection(POSITION_INSTRUCTOR);
         }
     }
 
@@ -116,6 +140,8 @@
         // the speaker button back.
         isSelfSpeaking = false;
         tvSpeaker.setVisibility(GONE);
+        // Keeps the speaker chosen if someone else is still speaking.
+        returnToInstructor();
     }
 
     public void startSpeaking() {
